The version, title1 and title2 texts of the main screen can come back as null although they exist in the layout. This happens when they sit in a header of the navigation drawer and are asked for before the drawer has been laid out, which is exactly when a screen is being set up. A caller that sets the text straight away then crashes. These three texts should be available in that situation too. Texts that are found today must stay the same views, and a text that exists nowhere should still give null.

The three text getters, getVersion, getTitle1 and getTitle2, each make a single attempt. If the field is null they call setControl with an id and TextView.class, cast the result, store it and return it. The class comment says a null result is not cached, so a failed lookup is repeated on the next call. That helps a caller who asks again later, but does nothing for one who uses the result at once.

The trouble comes from how NavigationView treats its headers. A header view is inflated into a container that belongs to the menu list inside the NavigationView, and that list attaches the container as a row only when it lays itself out. Until then the header exists and is fully inflated, but it is not a descendant of the activity's view tree. An ordinary search by id from the activity or from a content view does not reach it. I assume setControl is such a search, since it takes an id and an expected class; that is probably so, but its body should be checked.

Callers do not wait for layout. MainActivity sets the version text directly on the result of getVersion, and does the same with both titles, with no null check in between. If one of these texts lives in a drawer header, a call during setup dereferences null. Which of the three actually sits in a header today depends on the layout files, and I need to check that. The getters should not depend on the answer, because moving a title or version line into the drawer header is an ordinary layout change.

Take title1 placed in the only header, with the getter called before the first layout pass. Under the present lines setControl returns null, _title1 stays null, the getter returns null and the following setText throws NullPointerException. Under the new lines setControl still returns null, but the lookup goes on to the navigation view, sees a header count of 1, searches the header at index 0 and finds the TextView. That view is stored in _title1 and returned, so setText works.

Now take title2 placed in the normal content, for example inside the toolbar. Today setControl returns the view and the getter hands it back. In the new code the same call with the same id and class comes first, and a non-null result is returned before any header is considered. The caller receives the same object as before, and the navigation view is not touched at all.

I keep that order on purpose. Searching headers first would also solve the early call, but it could change which view is returned if the same id appears both in the content and in a header. Using the header only as a second attempt means the only results that change are those that are null today.

I also consider leaving the getters alone and asking callers to wait for a layout pass, or to post their setText calls. That spreads a detail of NavigationView over every place that touches these texts, and it leaves the text empty until the pass has run. The getters exist so that the screen does not have to know where a view is, so the knowledge of headers belongs here. NavigationView offers getHeaderCount and getHeaderView for this purpose, and they work before layout because they read the container directly.

The shared step goes into one private method, findText, which the three getters call with their own id. A second private method, findTextInHeaders, walks the headers. I limit this to the three plain texts. The drawer, tabs, pager and similar controls have no reason to sit in a drawer header, and widening the search to them would only blur what each getter means.

A few edge cases need a decision. If the screen has no navigation view, the header search returns null and the getter behaves as it does now. If there are no headers, the loop does not run and the result is again null. If there are several headers, the first one with a matching text wins, in header order. Within a header I test the match with instanceof TextView, so an unrelated view that happens to share the id is passed over instead of causing a bad cast; the cast on the setControl result keeps its present behaviour.

Caching stays sound. The header container that getHeaderView reads before layout is the same one the list attaches later, so a text stored from an early call is the text the user eventually sees. A text that is found nowhere is still not cached, so a header inflated later in code is picked up on a later call. The cost of a miss is one extra search through the headers, which are small.

Two comments stop being accurate. The class comment says no getter depends on another, yet the text getters now may use getNavigationView. The constructor comment says each view is found on the first call to its own getter, whereas the navigation view may now be found earlier, through one of the texts. Any call order remains valid, because the navigation view is looked up on demand, so I reword both comments to say this. The comment on getVersion also has to mention the headers.

A test should build a layout with a NavigationView whose header contains title1, create the designer and call getTitle1 before any layout pass, expecting the very TextView that the header holds. A second call should return the same instance, also after layout. Another case should keep title2 in the normal content and put a text with the same id in a header, and expect the content view. A last case without any navigation view should give null for a missing text and throw nothing. That case assumes setControl reports a missing view as null, which the class comment implies but which still deserves a check.

@@ -3,8 +3,11 @@
  * view, tabs, splash, title and version texts, several action layouts, a progress bar and the
  * _hceRe layout. Every getter follows one pattern: on the first call it asks the base class
  * setControl for the view by id and expected class, stores the result and returns the stored view
- * afterwards. A null result is not cached, so the lookup repeats. No getter depends on another, so
- * they can be called in any order.
+ * afterwards. The version and title texts are also looked for in the headers of the navigation view
+ * when setControl does not find them, because a header joins the view tree only once the drawer has
+ * been laid out. A null result is not cached, so the lookup repeats. Those three getters may use
+ * getNavigationView for this; no other getter depends on another, and all of them can be called in
+ * any order.
  */
 package com.dorvolin.android.designs;
 
@@ -109,28 +112,35 @@
     }
 
     /**
-     * Resolved from the txtVersion id.
+     * Resolved from the txtVersion id, in the screen itself or else in a header of the navigation
+     * view.
      */
     public TextView getVersion(){
         if(_version == null){
-            _version= (TextView) setControl(R.id.txtVersion,TextView.class);
+            _version= findText(R.id.txtVersion);
         }
         return _version;
 
     }
 
+    /**
+     * Resolved from the title1 id, in the screen itself or else in a header of the navigation view.
+     */
     public TextView getTitle1(){
         if(_title1 == null){
-            _title1= (TextView) setControl(R.id.title1,TextView.class);
+            _title1= findText(R.id.title1);
         }
 
         return _title1;
 
     }
 
+    /**
+     * Resolved from the title2 id, in the screen itself or else in a header of the navigation view.
+     */
     public TextView getTitle2(){
         if(_title2 == null){
-            _title2= (TextView) setControl(R.id.title2, TextView.class);
+            _title2= findText(R.id.title2);
         }
 
         return _title2;
@@ -188,6 +198,37 @@
         return navigationView;
     }
 
+    /**
+     * Looks for a text with setControl first, so a text that is already part of the screen always
+     * wins, and only then in the headers of the navigation view. Returns null if neither has it.
+     */
+    private TextView findText(int id) {
+        TextView text = (TextView) setControl(id, TextView.class);
+        if (text == null) {
+            text = findTextInHeaders(id);
+        }
+        return text;
+    }
+
+    /**
+     * The navigation view hands out its headers even before its list has been laid out, while a
+     * search through the view tree cannot reach them yet. The first header with a matching text
+     * is used; a view of another class under the same id is passed over.
+     */
+    private TextView findTextInHeaders(int id) {
+        NavigationView navigation = getNavigationView();
+        if (navigation == null) {
+            return null;
+        }
+        for (int i = 0; i < navigation.getHeaderCount(); i++) {
+            View match = navigation.getHeaderView(i).findViewById(id);
+            if (match instanceof TextView) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
+
     public TabLayout getTabLayout() {
         if (tabLayout == null) {
             tabLayout = (TabLayout) setControl(R.id.tabs, TabLayout.class);
@@ -197,7 +238,8 @@
 
     /**
      * Construction only hands its arguments to the base class; each view is found on the first
-     * call to its getter.
+     * call to its getter. The navigation view may be found earlier, when a version or title text
+     * has to be looked for in its headers.
      */
     public MainDesigner(Activity parentActivity, View content) {
         super(parentActivity, content);
